Operating on a book or collecting a tag returns only a `BaseBean<EmptyBean>`, so a screen that shows that book or tag still holds the details from before the write. Every caller has to follow the write with its own details request and decide for itself what a failed write means for that request. The repository should offer, for both books and tags, a single operation that performs the write and then returns the fresh details. Callers must be able to tell a failed write from a failed reload. The existing calls must keep working exactly as they do.

`operateBook` and `setTagCollect` each convert their map with `toReqBody`, send it through `safeApiCall` and return a `BaseBean<EmptyBean>?`. As the name `EmptyBean` suggests, that response probably carries nothing about the book or tag that has just changed. A screen that displays details is therefore stale after a successful write, unless it sends a second request. `BookViewModel` calls the write methods and the details methods as separate steps, so the sequencing is left to the layers above the repository.

The sequencing has one rule that is easy to get wrong. According to the header comment, a failed request returns null instead of throwing, so a caller that writes and then reads without checking goes on to the read even when the write never got through. It then shows unchanged details as if they were the outcome. I want that rule in one place, so I add `operateBookAndRefresh` and `setTagCollectAndRefresh`, which both delegate to a private `writeThenRefresh`. The helper runs the write, stops if the result is null, and otherwise runs the details request.

I considered changing `operateBook` and `setTagCollect` to return details directly. That would break `BookViewModel`, which uses their present results, and it would force a second request on callers that only need the acknowledgement. Returning only the details from the new methods would also be wrong, because a null could then mean either that the write failed or that the write went through and the reload failed. The first case invites a retry of the write, while in the second case a retry would repeat an operation the server has already handled. So the new methods return a `RefreshedWrite` that holds both responses, `write` and `details`.

Each new method takes two maps. The parameters that describe an operation are not necessarily the ones the details endpoint expects, and the repository does not interpret keys anywhere in these methods. Deriving one map from the other would mean guessing at the server's parameter names. Separate `operateMap` or `collectMap` and `detailsMap` arguments leave that knowledge with the caller, where it already is.

Take an operate map of `{"id": "7", "type": "1"}` and a details map of `{"id": "7"}`, with keys chosen only for illustration. Today `operateBook` gives null if the request fails, and a caller that does not check still asks for the details. With `operateBookAndRefresh`, the same failure gives `RefreshedWrite(null, null)` and no details request is sent. If the server answers the write, today's caller has only the `BaseBean<EmptyBean>`. The new method gives that same bean in `write` and the reloaded `BaseBean<BookDetailsBean>` in `details`. If only the reload fails, `write` is set and `details` is null, so the screen can keep what it shows and retry just the read.

One case needs care: a non-null `BaseBean` means that the server answered, not necessarily that it accepted the operation. I do not judge the content of the response in the helper, because `operateBook` and `setTagCollect` hand it to the caller without judging it either. The reload therefore also runs after a refusal. That is harmless, since it shows the state the server really holds, and the caller can still inspect `write`. The comment on `RefreshedWrite` says what each null means. How cancellation between the two requests behaves depends on `safeApiCall` and still has to be checked.

A test should pin down three outcomes for both the book and the tag variant: a null write sends no details request, an answered write returns both responses with the write sent first, and a failed reload keeps the write response. It should also check that each map reaches its own endpoint. The header comment has to mention the new variants, because it describes how the repository's calls behave and what they return.

@@ -1,7 +1,9 @@
 /*
  * Exposes book, tag and topic-reply endpoints of apiService to callers in coroutines, each routed
  * through safeApiCall so that a failed request returns null. Getters send the parameter map as it
- * is. The two write calls first convert it with toReqBody.
+ * is. The two write calls first convert it with toReqBody. Each of them also has an AndRefresh
+ * variant, which reads the details again once the server has answered the write and returns both
+ * responses in a RefreshedWrite.
  */
 package com.selvavik.app.mvvm.repository
 
@@ -39,6 +41,14 @@
         return safeApiCall { apiService.operateBook(map.toReqBody()) }
     }
 
+    //操作书籍后重新获取书籍信息
+    suspend fun operateBookAndRefresh(
+        operateMap: Map<String, String>,
+        detailsMap: Map<String, String>
+    ): RefreshedWrite<BaseBean<BookDetailsBean>> {
+        return writeThenRefresh({ operateBook(operateMap) }, { getBookDetails(detailsMap) })
+    }
+
     //获取标签列表
     suspend fun getTagList(map: Map<String, String>?): BaseBean<TagListBean>? {
         return safeApiCall { apiService.getTagList(map.orEmpty()) }
@@ -59,8 +69,33 @@
         return safeApiCall { apiService.setTagCollect(map.toReqBody()) }
     }
 
+    //收藏标签后重新获取标签信息
+    suspend fun setTagCollectAndRefresh(
+        collectMap: Map<String, String>,
+        detailsMap: Map<String, String>
+    ): RefreshedWrite<BaseBean<TermDetailsBean>> {
+        return writeThenRefresh({ setTagCollect(collectMap) }, { getTagDetails(detailsMap) })
+    }
+
     //获取话题回复列表
     suspend fun getTopicReplyList(map: Map<String, String>?): BaseBean<TopicListBean>? {
         return safeApiCall { apiService.getTopicReplyList(map.orEmpty()) }
     }
+
+    //写操作的返回和之后重新获取的详情
+    //write为null：写请求失败，没有再获取详情
+    //write不为null而details为null：写请求已有返回，但获取详情失败
+    data class RefreshedWrite<D : Any>(
+        val write: BaseBean<EmptyBean>?,
+        val details: D?
+    )
+
+    //写请求有返回后才获取详情，返回内容是否成功由调用方判断
+    private suspend fun <D : Any> writeThenRefresh(
+        write: suspend () -> BaseBean<EmptyBean>?,
+        refresh: suspend () -> D?
+    ): RefreshedWrite<D> {
+        val response = write() ?: return RefreshedWrite(null, null)
+        return RefreshedWrite(response, refresh())
+    }
 }
